When a latitude or longitude lies very close to zero, the route links we build for the three map apps carry the number in scientific notation. A longitude of -0.0005, for example, goes out as -5.0E-4. A map app expects ordinary decimal degrees there and may reject the link or plan a route to the wrong spot.

Every coordinate, start and destination alike, should be written as a plain decimal with no loss of precision in all three apps' links. Coordinates that already come out as plain decimals must keep exactly the text they have today, as must names and other parameters.

Each of the three open methods builds its URI in a StringBuilder and appends the latitude and longitude as raw doubles. Appending a double gives the same text as Double.toString, and that text is not always a plain decimal. For a nonzero magnitude below 0.001, or one of ten million and above, Java switches to its exponent form. The upper range is irrelevant to degrees, but the lower one is not: any point within a thousandth of a degree of the equator or the prime meridian falls into it.

The cause is therefore the conversion from number to text, not the shape of the URIs. Parameter names, separators and the latitude-first order are all fine. What goes wrong is that a value such as 5.0E-4 lands where the receiving app expects decimal degrees. I cannot say from this code how each app reads it: one may accept the exponent, another may probably refuse the link or stop at the E and take the number as 5.0. None of those outcomes is something we should leave to chance.

Take the first app's method with a destination of 51.4779, -0.0005 and the name "A B". Today the destination part comes out as "&destination=latlng:51.4779,-5.0E-4|name:A%20B". With the conversion fixed it becomes "&destination=latlng:51.4779,-0.0005|name:A%20B". The latitude is untouched, because Double.toString already writes it plainly, and the name is encoded just as before.

An ordinary pair must not move at all. For 31.2 and 121.5 the text today is "31.2,121.5", and it has to be the same afterwards, which also keeps the example in the comment above the origin correct. So I want a conversion that starts from Double.toString and steps in only when the result holds an E. That guarantees identical output for every value that is already plain, including a lone zero coordinate, which still reads "0.0".

For the exponent case I pass the text to BigDecimal, strip the trailing zeros and ask for the plain string. Building the BigDecimal from the text rather than from the double matters: the double constructor would expose the full binary expansion, so 0.0005 would turn into a very long run of digits. From the text "5.0E-4" the digits are exactly the ones Java considers enough to identify the value. Stripping the trailing zero makes the result "0.0005" rather than "0.00050", which is only tidier, not more correct.

The obvious alternative is String.format with a fixed number of decimals, and I do not like it here. It would round or pad every coordinate, so links that work today would change their text for no reason. Without an explicit locale it could also write a decimal comma, and in a URI where a comma separates latitude from longitude that would be a worse bug than the one I am fixing. DecimalFormat brings the same locale question and needs a pattern that picks a digit limit. BigDecimal's plain string has neither problem.

Checking for the E first has another use. A NaN or infinite double has no BigDecimal equivalent, and the constructor would throw NumberFormatException on its text. Today such a value is simply written into the URI as NaN or Infinity. That is not a meaningful coordinate, but a formatting fix should not introduce a new exception for it. Neither text contains a capital E, so both pass through unchanged.

Two of the apps take latitude and longitude as one comma-separated pair, and the third takes them as separate parameters. A small method for a single coordinate covers the separate parameters, and a second one that joins two coordinates with a comma covers the pairs. This keeps the number formatting in one place, so the origin and destination of the same link cannot end up following different rules. Both stay private, since nothing outside needs them.

The decision about the start stays on the doubles themselves. The condition slat != 0 || slon != 0 compares numbers, not text, so a start of 0,0 is still left out, or replaced by CurrentLocation in the third app's link. A start of 0.0002 and 0 is still sent, but its latitude now reads 0.0002 instead of 2.0E-4. I do not want to treat near-zero values as no start, because that would silently discard a real position.

Callers need no change. The navigation dialog passes 0, 0 and null for the start and its own latitude, longitude and address for the destination, so for it only the destination text can differ, and only when one of those values is tiny. The signatures and the way the intent is opened stay as they are. The header comment deserves a sentence on the number format, since it already sums up what goes into the links.

Tests should pin the URI that reaches startActivity, for each of the three methods. One case uses a destination with a longitude of -0.0005 and checks for "-0.0005" and for the absence of "E-4". Another uses a tiny start coordinate, so that the origin branch is covered as well. A value with several digits, such as 0.000725, which Java writes as 7.25E-4, shows that no precision is lost. Names in these cases should avoid a capital E, so that a broad check for the letter is not misled.

A regression case matters just as much: 31.2, 121.5 should yield exactly the same link as now in all three methods, and a start of 0,0 should still produce no origin, or the CurrentLocation token. Extremely small values, such as rounding noise around 1.0E-14 from a coordinate conversion, give a longer string of zeros, but it is still a valid decimal and still exact, so I see no reason to cut it off.

@@ -3,6 +3,8 @@
  * them by building that app's URI and sending an ACTION_VIEW intent limited to its package. The
  * install checks use the App instance's package manager; the open methods use the Context passed
  * in. A start of exactly 0,0 leaves out the origin, so the app plans from the current position.
+ * Coordinates go into the URIs as plain decimals; values close to zero, which Java would write
+ * with an exponent, are spelled out.
  * The open methods do not check installation, and startActivity throws ActivityNotFoundException
  * when no activity of that package handles the URI.
  */
@@ -14,6 +16,8 @@
 import android.net.Uri;
 
 import com.branotra.mcht.app.App;
+
+import java.math.BigDecimal;
 
 /**
  * Route planning in the map apps installed on the phone (Baidu, Amap, Tencent), through their
@@ -52,6 +56,29 @@
         return installed(PN_TENCENT);
     }
 
+    /**
+     * Writes one coordinate in degrees as a plain decimal. Double.toString switches to an exponent
+     * for nonzero values below 0.001 in magnitude, so -0.0005 would read "-5.0E-4" in the URI;
+     * here it gives "-0.0005".
+     */
+    private static String degrees(double value) {
+        String text = Double.toString(value);
+        // Only the exponent form holds a capital E. Any other text is used as it is, which also
+        // keeps NaN and the infinities away from BigDecimal, where they would throw.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Built from the text, not from the double, so that no binary rounding digits show up.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Writes a position as "latitude,longitude", for the URIs that take both in one parameter.
+     */
+    private static String latLng(double lat, double lon) {
+        return degrees(lat) + "," + degrees(lon);
+    }
+
     private static void open(Context context, String uri, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage(packageName);
@@ -72,9 +99,15 @@
         if (slat != 0 || slon != 0) {
             // Place names go through Uri.encode, but the "|name:" separator does not; e.g. 31.2,
             // 121.5, "A B" gives "&origin=latlng:31.2,121.5|name:A%20B".
-            uri.append("&origin=latlng:").append(slat).append(",").append(slon).append("|name:").append(Uri.encode(sname == null ? "" : sname));
+            uri.append("&origin=latlng:")
+                    .append(latLng(slat, slon))
+                    .append("|name:")
+                    .append(Uri.encode(sname == null ? "" : sname));
         }
-        uri.append("&destination=latlng:").append(dlat).append(",").append(dlon).append("|name:").append(Uri.encode(dname == null ? "" : dname));
+        uri.append("&destination=latlng:")
+                .append(latLng(dlat, dlon))
+                .append("|name:")
+                .append(Uri.encode(dname == null ? "" : dname));
         open(context, uri.toString(), PN_BAIDU);
     }
 
@@ -84,9 +117,14 @@
         // names.
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=").append(Uri.encode(context.getPackageName()));
         if (slat != 0 || slon != 0) {
-            uri.append("&slat=").append(slat).append("&slon=").append(slon).append("&sname=").append(Uri.encode(sname == null ? "" : sname));
+            uri.append("&slat=").append(degrees(slat))
+                    .append("&slon=").append(degrees(slon))
+                    .append("&sname=").append(Uri.encode(sname == null ? "" : sname));
         }
-        uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon).append("&dname=").append(Uri.encode(dname == null ? "" : dname)).append("&dev=0&t=0");
+        uri.append("&dlat=").append(degrees(dlat))
+                .append("&dlon=").append(degrees(dlon))
+                .append("&dname=").append(Uri.encode(dname == null ? "" : dname))
+                .append("&dev=0&t=0");
         open(context, uri.toString(), PN_GAODE);
     }
 
@@ -94,7 +132,10 @@
                                       double dlat, double dlon, String dname) {
         StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
         if (slat != 0 || slon != 0) {
-            uri.append("&from=").append(Uri.encode(sname == null ? "" : sname)).append("&fromcoord=").append(slat).append(",").append(slon);
+            uri.append("&from=")
+                    .append(Uri.encode(sname == null ? "" : sname))
+                    .append("&fromcoord=")
+                    .append(latLng(slat, slon));
         } else {
             // With no start given, Tencent's URI gets the CurrentLocation token in place of a
             // coordinate pair.
@@ -102,7 +143,10 @@
         }
         // Coordinates are written latitude first, then longitude, the same order as in the other
         // two URIs.
-        uri.append("&to=").append(Uri.encode(dname == null ? "" : dname)).append("&tocoord=").append(dlat).append(",").append(dlon);
+        uri.append("&to=")
+                .append(Uri.encode(dname == null ? "" : dname))
+                .append("&tocoord=")
+                .append(latLng(dlat, dlon));
         open(context, uri.toString(), PN_TENCENT);
     }
 }
